When blood-oxygen records are synced, every record becomes its own saved row, even when several records belong to the same calendar day. That day then ends up with several rows, and each row's maximum, minimum and average cover only part of its readings. Let whoever constructs the action ask for same-day records to be saved as a single row whose items and statistics cover all of them. This must be opt-in, so existing callers keep getting one row per record. Records whose date cannot be determined must never be joined together.

The saving branch of SyncDataAction receives a list of BloodOxySyncBean and walks it with beans.forEach, building a new DataBloodOxygen on every pass. The accumulators sumBo, minBo and maxBo are declared inside that loop, so they start again for each bean. The comment above the loop says plainly that two beans for the same day produce two rows in dayRows. Nothing between the loop and BloodOxygenImpl.saveDatas(dayRows) brings those rows back together.

That is a gap because the row already carries a yyyyMMdd date and holds summary values, which makes it look like a record of a day. If a device splits a day into several beans, no single row describes that day. Setting AppConfig.mergeDayData does not close the gap: it merges each row with values that are already stored, while all new rows are saved in one call after the loop. Two beans from the same sync therefore cannot find each other through storage.

I want this to be a choice made at construction, so I add a third constructor parameter, combineSameDay, with a default of false. HrWatcherPresenter constructs the action with kinds 1 and 2, and BloodOxygenCallback constructs it with kind 3, all with two arguments. Those calls still compile and keep their current results. Tying the behaviour to mergeDayData instead would change what is saved for everyone who already has that setting on, and it would mix two separate questions: whether to include stored readings, and how to split the incoming ones.

The next question is where to combine. One possibility is to leave the loop alone and fold finished rows together afterwards. That needs the items to be decoded again from what setItems receives, and it also loses the reading counts, so a correct average could not be derived from the two rows' averages. With mergeDayData on, each finished row could also hold the same stored readings, and folding the rows would count them twice. Grouping the beans before any row is built avoids both problems, because the existing accumulators then run over all readings of the group.

So I add a private function, groupByDay, which returns pairs of a date and the beans that share a row. The main loop destructures each pair into date and group. With the option off, every bean gets a pair of its own, in the order of the list, so the loop makes the same passes as today. With the option on, a bean whose date matches an existing pair joins that pair, and a bean with a new date starts another one. Rows therefore appear in the order in which their days first occur.

The date has to be known before grouping, so the formatting moves from the row loop into groupByDay. It keeps the same pattern, Locale.ENGLISH, the default time zone, the multiplication by 1000 and the same log message on failure. Each bean is still formatted exactly once, and the resulting string is both the grouping key and the value given to setDate. Using one string for both purposes means that a row cannot contain beans that would have been given a different date on their own.

A failed format needs care. At present it leaves the date null and the row is still built. A plain groupBy on the date would put all such beans under one null key and combine readings from days that may have nothing in common. I therefore search for an existing pair only when combineSameDay is true and the date is not null. A bean without a date keeps its own row in both modes.

A combined row also needs one timestamp. I take the time of the first bean in the group, unchanged and still in seconds. For a group of one bean that is exactly the value stored today. I considered the smallest time in the group, but the first bean is the simpler rule and matches how the rest of the row follows arrival order. If the device can send later records first, whoever turns the option on should check that this timestamp suits the code that reads it.

Take two beans in UTC with mergeDayData off. The first has time 1700006400 and readings 95 and 97, and the second has time 1700010000 and readings 90 and 0. Both format to 20231115. Under the present lines they give two rows: one with minimum 95, maximum 97 and average 96, the other with minimum 90, maximum 90 and average 90, since a reading of 0 does not enter the sum, the count or minBo.

With combineSameDay on, the same input gives one row for 20231115 with timestamp 1700006400 and all four readings in its items. The minimum is 90, the maximum is 97 and the average is 282 divided by 3, which is 94. Averaging the two old averages would give 93, which shows why the readings themselves have to be accumulated. A third bean at 1700092800 formats to 20231116 and still gets its own row. With the option off, the first two beans still give the two separate rows described above.

The loop over new readings gains one outer level, because it now visits every bean in the group and then that bean's items. The nullable call on items stays, so a bean without items adds nothing and does not prevent the others in its group from being counted. The rules for maxBo, minBo, sumBo and count are the same as before. The class comment and the comment above the loop also have to change, since both describe one row per record as the only outcome.

Tests should pin the two-bean example in both modes, including the timestamp and the order of the items. They should also cover beans arriving as day one, day two, day one, which must give two rows with day one first when the option is on. A final case is a group in which one bean has null items. The null-date rule deserves a test too if a formatting failure can be provoked, which is probably awkward with a numeric time.

@@ -2,9 +2,10 @@
  * Callback body for the blood-oxygen presenter, with kind choosing the branch. Kind 0 decodes a
  * stored drink-reminder setting and shows it, kind 1 shows prepared chart data, and kind 2 hides
  * the loading indicator. Any other kind converts synced BloodOxySyncBean records into one
- * DataBloodOxygen row each, saves the rows through BloodOxygenImpl, and then calls the view. When
- * AppConfig.mergeDayData is set, each row is merged with that day's stored values. The view must
- * be a BoChartView, and for kind 2 also an XXBaseActivity.
+ * DataBloodOxygen row each, or with combineSameDay into one row per day, saves the rows through
+ * BloodOxygenImpl, and then calls the view. When AppConfig.mergeDayData is set, each row is
+ * merged with that day's stored values. The view must be a BoChartView, and for kind 2 also an
+ * XXBaseActivity.
  */
 package app.presenter2
 
@@ -29,6 +30,8 @@
 class SyncDataAction(
     val presenter: HrWatcherPresenter,
     val kind: Int,
+    // Only used when synced records are saved
+    val combineSameDay: Boolean = false,
 ) : Function1<Any?, Unit> {
     override fun invoke(t: Any?) {
         when (kind) {
@@ -55,11 +58,11 @@
                 }
             }
             else -> {
-                // Each bean yields its own row, so two beans for the same day produce two rows in
-                // dayRows.
+                // By default each bean yields its own row, so two beans for the same day produce
+                // two rows in dayRows. With combineSameDay they share one row.
                 val beans = t as List<BloodOxySyncBean>
                 val dayRows = ArrayList<DataBloodOxygen>()
-                beans.forEach {
+                groupByDay(beans).forEach { (date, group) ->
                     val dayData = DataBloodOxygen()
                     // The shared store is created on first use
                     if (UserSettingsStore.instance == null) {
@@ -81,19 +84,9 @@
                         dayData.setMac(us.macAddress)
                     }
                     dayData.setIsUpdate(false)
-                    // it.time is treated as seconds. The timestamp stores it unchanged, while the
-                    // date is formatted from it times 1000 in the default time zone.
-                    dayData.setTimestamp(it.time.toString())
-                    val millis = it.time * 1000
-                    val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
-                    // A formatting failure is logged and leaves the date null, but the row is
-                    // still built and saved.
-                    val date = try {
-                        format.format(millis)
-                    } catch (e: Exception) {
-                        l6_2.c("$millis date translate error ${e.message}")
-                        null
-                    }
+                    // The timestamp stores the first bean's time unchanged, in seconds, also when
+                    // the row combines several beans.
+                    dayData.setTimestamp(group.first().time.toString())
                     dayData.setDate(date)
                     var sumBo = 0
                     var minBo = Int.MAX_VALUE
@@ -123,20 +116,22 @@
                             }
                         }
                     }
-                    it.items?.forEach {
-                        val data = BoData()
-                        data.userId = dayData.userId
-                        data.bo = it.bloodOxy
-                        data.currentTime = it.timeMills
-                        data.mac = dayData.mac
-                        oldDataList.add(data)
-                        maxBo = max(maxBo, it.bloodOxy)
-                        if (it.bloodOxy in 1 until minBo) {
-                            minBo = it.bloodOxy
-                        }
-                        if (it.bloodOxy > 0) {
-                            sumBo += it.bloodOxy
-                            ++count
+                    group.forEach { bean ->
+                        bean.items?.forEach {
+                            val data = BoData()
+                            data.userId = dayData.userId
+                            data.bo = it.bloodOxy
+                            data.currentTime = it.timeMills
+                            data.mac = dayData.mac
+                            oldDataList.add(data)
+                            maxBo = max(maxBo, it.bloodOxy)
+                            if (it.bloodOxy in 1 until minBo) {
+                                minBo = it.bloodOxy
+                            }
+                            if (it.bloodOxy > 0) {
+                                sumBo += it.bloodOxy
+                                ++count
+                            }
                         }
                     }
                     if (count > 0) {
@@ -159,4 +154,32 @@
             }
         }
     }
+
+    // Pairs the date of each row with the beans that go into it, in order of arrival.
+    private fun groupByDay(
+        beans: List<BloodOxySyncBean>,
+    ): List<Pair<String?, List<BloodOxySyncBean>>> {
+        val format: Format = SimpleDateFormat("yyyyMMdd", Locale.ENGLISH)
+        val groups = ArrayList<Pair<String?, MutableList<BloodOxySyncBean>>>()
+        beans.forEach { bean ->
+            // bean.time is treated as seconds and formatted in the default time zone.
+            val millis = bean.time * 1000
+            // A formatting failure is logged and leaves the date null. Such a bean still gets a
+            // row, but is never combined with another one because its day is unknown.
+            val date = try {
+                format.format(millis)
+            } catch (e: Exception) {
+                l6_2.c("$millis date translate error ${e.message}")
+                null
+            }
+            val sameDay =
+                if (combineSameDay && date != null) groups.find { it.first == date } else null
+            if (sameDay != null) {
+                sameDay.second.add(bean)
+            } else {
+                groups.add(date to mutableListOf(bean))
+            }
+        }
+        return groups
+    }
 }
